Two kinds of interruption a reader easily causes have no tests. One is tapping the same split letter again while it is still splitting. The other is tapping a letter while the picture's word is being read. We want cases showing that the second tap restarts or replaces the playback cleanly, with no stray stages, sounds or picture scaling left over.

The suite already shows that a new tap cuts off the one before. In aNewTapDropsTheCallbacksOfTheOneBefore, 바 is tapped, 나 is tapped half a step later, and only 바's consonant survives. That covers two different cells on a split page. Two nearby situations are left open, and they are the ones a child at the screen is most likely to cause. One is tapping the same split letter again in the middle of its playback. The other is tapping a single letter while the picture is still reading its word, ba, na, na, before the picture scales.

For the repeated tap I start on SPLIT_PAGE, tap 바 and idle one STEP. aTapOnASplitPageSplitsTheLetterStepByStep already pins the state at that point: the image is letter_ba_a_outline and the highlight is " = 바(ba)". A second tap there should go back to stage one, showing letter_ba_b_outline with " + ㅏ(a) = 바(ba)" highlighted, and play the whole split again. Sounds start with their stage, as the existing tests show with split_b heard on the tap and split_a one step later. So after three more steps the list should be split_b, split_a, split_b, split_a, ba. The image should end on letter_ba_outline with no highlight. If the first tap's callbacks survived, its ba would land in the middle of the replay. The list would then read split_b, split_a, split_b, ba, split_a, ba. Exact list equality catches that.

For the picture I tap page_picture, idle half a STEP so the reading is still in its first stage, and then tap the second cell. On PICTURE_PAGE that cell shows letter_na_outline and has no visible subtitle, so it plays as a plain letter with one sound. With the word's callbacks dropped, the sounds should be ba then na and nothing more, even after four steps. The picture's animation should stay null, because the ScaleAnimation belongs to the word's last stage. The sequence the picture schedules probably shares the handler that letter taps clear, but that is exactly what the case checks rather than assumes.

I write these as two new tests rather than extending the existing ones. The step-by-step split test and the picture test each describe one uninterrupted playback, and they read better kept that way. Each new test also keeps the style of its neighbours: it uses turnTo so the page-turn sounds are cleared, the cell and tap helpers, and idle in STEP units, and the split case uses highlighted for the subtitle span. The split case sits right after the split test. The picture case sits after the existing interruption test, so the interruption cases stay together. No helper or constant needs to change, and the header comment already names the new tap cutting off the one before, so it stays true.

The edges worth pinning are the end states as well as the sound lists. The repeated tap must clear the old highlight before drawing the new one. The interrupted picture must not scale later, which is why the null check comes after the long idle.

@@ -127,6 +127,27 @@
 	}
 
 	@Test
+	public void aSecondTapRestartsTheSplitFromTheConsonant()
+	{
+		turnTo(SPLIT_PAGE);
+		View letter = cell(R.id.letters, 0);
+		TextView subtitle = (TextView) letter.findViewById(R.id.subtitle);
+		tap(letter);
+		app.idle(STEP);
+		assertEquals("letter_ba_a_outline", app.imageName(letter, R.id.animating_letter));
+
+		// Tapped again in stage two, 바 goes back to its consonant and the highlight with it.
+		tap(letter);
+		assertEquals("letter_ba_b_outline", app.imageName(letter, R.id.animating_letter));
+		assertEquals(" + ㅏ(a) = 바(ba)", highlighted(subtitle));
+
+		app.idle(3 * STEP);
+		assertEquals("letter_ba_outline", app.imageName(letter, R.id.animating_letter));
+		assertEquals("", highlighted(subtitle));
+		assertEquals(Arrays.asList("split_b", "split_a", "split_b", "split_a", "ba"), app.sounds);
+	}
+
+	@Test
 	public void aTapOnThePictureReadsTheWord()
 	{
 		turnTo(PICTURE_PAGE);
@@ -242,4 +263,20 @@
 		assertEquals("letter_na_outline", app.imageName(cell(R.id.letters, 1), R.id.animating_letter));
 		assertEquals(Arrays.asList("split_b", "split_n", "split_a", "na"), app.sounds);
 	}
+
+	@Test
+	public void aLetterTapCutsOffThePictureWord()
+	{
+		turnTo(PICTURE_PAGE);
+		View picture = app.view(R.id.page_picture);
+		app.tap(picture);
+		// Half a step leaves the word inside its first syllable when 나 is tapped.
+		app.idle(STEP / 2);
+		tap(cell(R.id.letters, 1));
+		app.idle(4 * STEP);
+
+		// The word never reaches its last stage, so the picture does not scale.
+		assertEquals(Arrays.asList("ba", "na"), app.sounds);
+		assertNull(picture.getAnimation());
+	}
 }
